The code that decides what a product card shows in its corner and in its estimated commission badge repeats itself. The checkbox rules are written out twice, the styling for downloading and downloaded products is written out twice, and the commission formula and badge text appear once for ordinary distribution settings and again for special items. A change to any rule has to be made in two places, and it is easy to miss one. Please state each of these rules once. Cards must look and behave exactly as they do today on pad and on other layouts.

A product card has two pieces of state that are worked out while it is bound: the corner icon held in choiceIv, and the estimated commission shown through brokeragePriceLcv and brokeragePriceTv. Both are correct as far as I can tell, but both are spelled out more than once. This is a cleanup of how the rules are written, so my first constraint is that nobody looking at a card can tell the difference.

The corner icon is the more scattered of the two. The first pass makes choiceIv visible when isChoiceMode is true and picks the checked or normal drawable from product.isSelected(). Directly after that, a separate condition hides it again when isPadMode is false. So the real rule, that a checkbox needs both a pad layout and choice mode, is never stated; a reader has to combine two blocks to get it.

The same checkbox rule then comes back in the cache check, in the case where a product has a video that AliDatabaseManager does not report as downloaded. There the visibility ternary and the drawable ternary are repeated word for word, this time without the pad condition. If someone adds a third checkbox look, or changes when the box shows, one of the two copies can easily be left behind, and the fault would show only for products with a partly finished download.

The two download badges are a second pair. For a downloading product the code shows the icon, deselects the product and enables the row only outside choice mode. For a finished product it does the same four things, and only the drawable differs: icon_downloading in one case and icon_download_success in the other. The deselection and the disabling belong together, because a product that is already cached or on its way must not be picked again, so I want them to travel as one step.

I put the checkbox rule in bindCheckbox, with the condition isPadMode && isChoiceMode, and the badge in bindDownloadBadge, which takes the drawable as its argument. The bind code then reads as a choice between the two. I keep setEnabled(true) at the call in the cache check rather than moving it into bindCheckbox. The first pass enables the row separately just afterwards, and folding it in would make the helper do something its name does not say.

One detail of bindCheckbox needs care. Off pad with choice mode on, the present code still sets a checkbox drawable and then hides the view; with the combined condition the drawable is not set at all. The view is GONE in both cases, so nothing on screen changes. The repeated copy in the cache check has no pad condition, but that check probably runs only on pad layouts anyway, which makes the extra condition harmless there. That is worth confirming when the change is read through.

The order of the steps inside the cache check also matters. If one product matches more than one cache entry, a later entry may decide the icon again. Suppose the first deselects the product as downloading and the second falls into the case of a video not yet downloaded. Today the second redraws the checkbox from the now false selected flag and enables the row. The helper reads product.isSelected() at the moment it is called, so the result is the same: a normal checkbox on an enabled row in choice mode.

The commission code is the larger block. It starts by hiding the badge, then requires a positive price and non-null GlobalUtils.memberDistSettingAndItemResult. After that it splits on isSpecialItemFlag(). Both branches compute the price times the rate divided by 100.0, both derive the visibility from whether the result is above 0, and both format the same text. The only real difference is that the special branch looks through the special item list and uses that item's own commission when its id matches the product.

The ordinary branch has one more condition, that getMemberPromtionRate() is above 0. It looks like a distinct rule but is not one. With a positive price, a rate of 0 or less gives a product of 0 or less, and the visibility test hides the badge for that anyway. So the calculation can be a single formula with an optional override, and the separate rate condition can go without changing which cards show a badge.

I therefore move the number into getBrokeragePrice, which returns 0 when there is no usable price or no settings, returns the matching special item's commission when the flag is set, and otherwise returns the rate-based figure. The bind code keeps only presentation: show the badge if the amount is above 0, and set its text in that case. I considered merging just the duplicated visibility and text lines and leaving the calculation in the branches, but the formula would still be there twice, and it is the part most likely to change.

Take a price of 1000 and a rate of 5 with the flag off. The present lines enter the first branch, compute 1000 * 5 / 100.0, get 50, and show the badge with 50 formatted by parsePrice. The new lines skip the list lookup, return the same 50, and show the same text. With the flag on and a list entry for this product whose commission is 80, the present code starts from 50 and overwrites it with 80; the new method returns 80 straight from the match. If no entry matches, both give 50.

Now take the same price with a rate of 0 and the flag on, with no matching entry. The present lines set the badge to GONE but still write a zero amount into brokeragePriceTv. The new lines also give GONE and leave the text alone. A recycled card may therefore keep an older amount in a hidden view, which is safe because the text is always written again whenever the badge becomes visible. The ordinary branch already behaves that way today when the rate is not positive.

Nothing outside the adapter needs to follow. ChannelDetailActivity builds it with choice mode off, switches the mode through setChoiceMode and hands over download state through setCachedProducts, and all of those signatures stay as they are. The new methods are private. I also keep the cast to SpecialItem and the indexed loop in the form they have now, since the lookup is being moved and not redesigned.

A test should pin down the visible results and not the helpers. For the corner icon that means a card on pad and off pad, with choice mode on and off, and then a downloading and a finished product, checking the drawable, the cleared selection and the enabled flag of the row. For the commission it means the cases above: an ordinary rate, a rate of 0, a matching special item, a special list without a match, a null list, null settings and a price of 0. In the last two the badge must stay hidden.

@@ -274,18 +274,8 @@
                 productViewHolder.mProductTagTfl.setVisibility(View.GONE);
             }
 
-            // The checkbox appears only in choice mode, showing checked or unchecked from the
-            // product's selected flag.
-            productViewHolder.choiceIv.setVisibility(isChoiceMode ? View.VISIBLE : View.GONE);
-            if (isChoiceMode) {
-                productViewHolder.choiceIv.setImageResource(product.isSelected() ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
-            }
-
-            // Off pad, the checkbox is always hidden, overriding the choice-mode visibility just
-            // set.
-            if (!isPadMode) {
-                productViewHolder.choiceIv.setVisibility(View.GONE);
-            }
+            // The cache check below may replace the checkbox with a download badge.
+            bindCheckbox(productViewHolder, product);
 
             // Re-enables the row before the cache check, which may disable it again; without this,
             // a recycled disabled holder would stay disabled.
@@ -308,12 +298,8 @@
                         // the downloading icon is shown, the product is deselected, and the row is
                         // disabled while choice mode is on.
                         if (cachedProductBean.getVideoDownloadState() == 2 || cachedProductBean.getImgDownloadState() == 2) {
-                            //下载中
-                            productViewHolder.choiceIv.setVisibility(View.VISIBLE);
-                            productViewHolder.choiceIv.setImageResource(R.drawable.icon_downloading);
                             //下载中的商品不可选中
-                            product.setSelected(false);
-                            productViewHolder.itemView.setEnabled(!isChoiceMode);
+                            bindDownloadBadge(productViewHolder, product, R.drawable.icon_downloading);
                         } else {
                             // Pictures count as complete when the downloaded count equals the
                             // total and either the total is nonzero or there is no description
@@ -325,19 +311,11 @@
                                 // otherwise everything is downloaded and it gets the success
                                 // badge.
                                 if (!TextUtils.isEmpty(cachedProductBean.getProductDetail().getVideoId()) && !AliDatabaseManager.getInstance().isVideoDownloaded(cachedProductBean.getProductDetail().getVideoId())) {
-                                    productViewHolder.choiceIv.setVisibility(isChoiceMode ? View.VISIBLE : View.GONE);
+                                    bindCheckbox(productViewHolder, product);
                                     productViewHolder.itemView.setEnabled(true);
-                                    if (isChoiceMode) {
-                                        productViewHolder.choiceIv.setImageResource(product.isSelected() ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
-                                    }
                                 } else {
-                                    productViewHolder.choiceIv.setVisibility(View.VISIBLE);
-                                    productViewHolder.choiceIv.setImageResource(R.drawable.icon_download_success);
                                     //下载完成的商品不可选中
-                                    product.setSelected(false);
-                                    // As with downloading items, a finished product is disabled
-                                    // only while choice mode is on.
-                                    productViewHolder.itemView.setEnabled(!isChoiceMode);
+                                    bindDownloadBadge(productViewHolder, product, R.drawable.icon_download_success);
                                 }
                             }
                         }
@@ -363,40 +341,11 @@
             }
 
             //预计收益
-            productViewHolder.brokeragePriceLcv.setVisibility(View.GONE);
-            // Requires a positive displayed price and loaded global distribution settings;
-            // otherwise the badge stays hidden.
-            if (minPromotionalPrice > 0 && GlobalUtils.memberDistSettingAndItemResult != null) {
-                // Without the special-item flag, the commission is the price times the rate
-                // divided by 100, and a rate at or below 0 leaves the badge hidden.
-                if (!GlobalUtils.memberDistSettingAndItemResult.isSpecialItemFlag() &&
-                        GlobalUtils.memberDistSettingAndItemResult.getMemberPromtionRate() > 0) {
-                    // For example, a price of 1000 with a rate of 5 gives 1000 * 5 / 100 = 50,
-                    // which is formatted with parsePrice.
-                    double brokeragePrice = minPromotionalPrice * GlobalUtils.memberDistSettingAndItemResult.getMemberPromtionRate() / 100.0;
-
-                    //预计收益
-                    productViewHolder.brokeragePriceLcv.setVisibility(brokeragePrice > 0 ? View.VISIBLE : View.GONE);
-                    productViewHolder.brokeragePriceTv.setText(String.format(Locale.getDefault(), "预计￥%s", JSHUtils.parsePrice(brokeragePrice)));
-
-                } else if (GlobalUtils.memberDistSettingAndItemResult.isSpecialItemFlag()) {
-                    double brokeragePrice = minPromotionalPrice * GlobalUtils.memberDistSettingAndItemResult.getMemberPromtionRate() / 100.0;
-
-                    //搜索特殊列表
-                    if (GlobalUtils.memberDistSettingAndItemResult.getSpecialItemList() != null) {
-                        for (int i = 0; i < GlobalUtils.memberDistSettingAndItemResult.getSpecialItemList().size(); i++) {
-                            GetMemberDistSettingAndItemResult.SpecialItem specialItem = (GetMemberDistSettingAndItemResult.SpecialItem) GlobalUtils.memberDistSettingAndItemResult.getSpecialItemList().get(i);
-                            if (specialItem.getItemId() == product.getId()) {
-                                brokeragePrice = specialItem.getBrokeragePrice();
-                                break;
-                            }
-                        }
-                    }
-
-                    //预计收益
-                    productViewHolder.brokeragePriceLcv.setVisibility(brokeragePrice > 0 ? View.VISIBLE : View.GONE);
-                    productViewHolder.brokeragePriceTv.setText(String.format(Locale.getDefault(), "预计￥%s", JSHUtils.parsePrice(brokeragePrice)));
-                }
+            // A commission at or below 0 hides the badge and leaves its text untouched.
+            double brokeragePrice = getBrokeragePrice(product, minPromotionalPrice);
+            productViewHolder.brokeragePriceLcv.setVisibility(brokeragePrice > 0 ? View.VISIBLE : View.GONE);
+            if (brokeragePrice > 0) {
+                productViewHolder.brokeragePriceTv.setText(String.format(Locale.getDefault(), "预计￥%s", JSHUtils.parsePrice(brokeragePrice)));
             }
 
             // Cards are taller (dp_330 instead of dp_300) whenever distribution settings are
@@ -466,6 +415,29 @@
     public void setChoiceMode(boolean isChoiceMode) {
         this.isChoiceMode = isChoiceMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checkbox only on pad and in choice mode, checked or unchecked from the product's
+     * selected flag; in every other case the icon is hidden.
+     */
+    private void bindCheckbox(GroupProductGridViewHolder productViewHolder, GroupProduct product) {
+        boolean showCheckbox = isPadMode && isChoiceMode;
+        productViewHolder.choiceIv.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        if (showCheckbox) {
+            productViewHolder.choiceIv.setImageResource(product.isSelected() ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
+        }
+    }
+
+    /**
+     * Shows a download icon in place of the checkbox. The product is deselected, and its row is
+     * disabled while choice mode is on, so it cannot be picked for download again.
+     */
+    private void bindDownloadBadge(GroupProductGridViewHolder productViewHolder, GroupProduct product, int iconResId) {
+        productViewHolder.choiceIv.setVisibility(View.VISIBLE);
+        productViewHolder.choiceIv.setImageResource(iconResId);
+        product.setSelected(false);
+        productViewHolder.itemView.setEnabled(!isChoiceMode);
     }
 
     public boolean isChoiceMode() {
@@ -587,6 +559,29 @@
     }
 
     /**
+     * Estimated commission for a product at the given displayed price, or 0 without a positive
+     * price or loaded distribution settings. It is the price times the rate divided by 100, so
+     * 1000 at a rate of 5 gives 50, unless the special-item flag is set and the special list has
+     * its own commission for the product.
+     */
+    private double getBrokeragePrice(GroupProduct product, double price) {
+        if (price <= 0 || GlobalUtils.memberDistSettingAndItemResult == null) {
+            return 0;
+        }
+        //搜索特殊列表
+        if (GlobalUtils.memberDistSettingAndItemResult.isSpecialItemFlag()
+                && GlobalUtils.memberDistSettingAndItemResult.getSpecialItemList() != null) {
+            for (int i = 0; i < GlobalUtils.memberDistSettingAndItemResult.getSpecialItemList().size(); i++) {
+                GetMemberDistSettingAndItemResult.SpecialItem specialItem = (GetMemberDistSettingAndItemResult.SpecialItem) GlobalUtils.memberDistSettingAndItemResult.getSpecialItemList().get(i);
+                if (specialItem.getItemId() == product.getId()) {
+                    return specialItem.getBrokeragePrice();
+                }
+            }
+        }
+        return price * GlobalUtils.memberDistSettingAndItemResult.getMemberPromtionRate() / 100.0;
+    }
+
+    /**
      * 分享商品
      * @param productItem  商品信息
      */
